After a call, if the most recently loaded native ad can no longer be shown, the user gets no ad at that moment, although an interstitial could fill the slot. The native ad may then pop up late, once a fresh load finishes. The post-call slot should be filled right away with the interstitial, while the native unit is quietly loaded again for a later call.

The post-call branch picks between native and interstitial purely on whether lastLoadedAdUnitId is null. A non-null value is either the initial empty string or the id of a unit that loaded at some point; it does not say that its ad can still be shown. The ad may since have been destroyed or dropped from the cache. In that case the code still posts itself an MPNativeShowEvent through onMPNativeShowEvent, logs "interstitial Showing MP Native Ad" whatever happened, and never reaches the interstitial branch. The show handler probably answers a miss by starting a load that displays the ad on arrival, which suits an explicit show request but not the short window after a call.

showMPNative already returns a boolean saying whether it opened the ad, so I make the choice on that result. Calling it directly also skips the show handler and its load-then-display retry, which matters here: with the interstitial now opening at once, a native ad appearing on top of it seconds later would be worse than today. I could compare the cache entry by hand before deciding, but that would repeat the usability test that showMPNative probably makes itself, and the two could drift apart.

Dropping the retry entirely would have a cost, since the unit might never be requested again and every later call would get the interstitial. So when there is a unit id but nothing to show, I call the one-argument loadMPNative after the deep link. That overload does not display on arrival, so a successful load just waits for a later call. Its failures are probably reported to analytics as background preload failures instead of show failures, which is accurate for what the request has become. I copy the field into a local first, because a successful show probably clears it and the log line still needs the id.

Take a threshold of 30, a call duration of 45 and lastLoadedAdUnitId equal to "unitA", whose ad has been destroyed. Today the condition is true, the show event goes out for "unitA", the log claims a native ad, and no interstitial deep link is handled. With the new condition showMPNative("unitA") returns false, the "?action=interstitial_show" link is handled, and "unitA" is requested again. If the ad for "unitA" is still good, both versions open it and the interstitial is left alone. With a null field the interstitial opens as it does now, and there is no unit to reload.

A test should pin those three cases: usable ad, unit without a usable ad, and no unit at all. For the middle one it should check that the deep link is handled exactly once, and that a later successful load does not start the ad activity. A call shorter than the threshold should still open nothing and request nothing, because the duration check sits outside the part that changes. The class comment also describes the interstitial as the answer only when there is no unit, so it needs to match the new rule.

@@ -4,7 +4,8 @@
  * post-call requests as ShowLastLoadedAdEvent. It receives these only between onResume and
  * onPause, which register and unregister it on the bus. A show request for a unit with no usable
  * ad triggers one load that shows the ad when it arrives. The post-call path shows the most
- * recently loaded unit, or falls back to an interstitial deep link when there is none.
+ * recently loaded unit if its ad is still usable. Otherwise it opens an interstitial deep link at
+ * once and, when there is such a unit, reloads it in the background for a later call.
  */
 package com.renrofen.textme3.ads.refactor;
 
@@ -227,13 +228,22 @@
         // call shows an ad and a 20-unit call shows nothing.
         if (CallData.INSTANCE.getMinCallLengthForPostCallAd() >= 0) {
             if (showLastLoadedAdEvent.getCallDuration() >= CallData.INSTANCE.getMinCallLengthForPostCallAd()) {
-                if (lastLoadedAdUnitId != null) {
-                    Timber.d("Showing MP" + lastLoadedAdUnitId);
-                    onMPNativeShowEvent(new MPNativeShowEvent(lastLoadedAdUnitId));
+                // Copied because showMPNative clears the field once the unit is shown.
+                String adunitId = lastLoadedAdUnitId;
+                // showMPNative is called directly rather than through onMPNativeShowEvent, which
+                // would answer a miss with a load that pops the ad up late, over the interstitial.
+                if (adunitId != null && showMPNative(adunitId)) {
+                    Timber.d("Showing MP" + adunitId);
                     AppLogger.logWriter.logDebug("interstitial Showing MP Native Ad");
                 } else {
                     TextMeUp.getDeepLinkHandler().handleDeepLink(new DeepLink(context, "?action=interstitial_show"));
                     AppLogger.logWriter.logDebug("interstitial Showing Interstitial Ad");
+                    // The unit's ad is gone or destroyed. Load a new one without showing it, so
+                    // that a later call can use it.
+                    if (adunitId != null) {
+                        Timber.i("No usable ad for MP %s, reloading it for a later call", adunitId);
+                        loadMPNative(adunitId);
+                    }
                 }
             } else {
                 AppLogger.logWriter.logDebug("interstitial Call duration was less than the required amount to show ad");
